The sign-in and sign-out tests in PublicScreensTest can pass without the situation they are named after. The logout test ignores whether its preparatory login worked, so it stays green when nobody was signed in. The empty-password test checks for the absence of a login request right after the tap, when a stray one may still be on its way, and nothing shows that the check would recognise one. Make these tests fail whenever their starting state or the observed request is not what they claim, and keep every existing check, so a green run means something.

The weakness I want to remove is that several of these tests assert an absence without first establishing that the thing could have been present. The logout test is the clearest case. It runs repository.login inside runBlocking, throws the result away, composes the profile screen, taps logout, waits for the callback and then asserts that session.token and session.user are null. Nothing between the login and the tap says that either was ever set.

Take a concrete run where that login is refused, for instance because the stub's client account gets another password. The returned value is then presumably null and the session stays empty. The profile screen is composed anyway, and if its logout button still calls back, out becomes true. Both assertNull calls pass, because null was there from the start. The test reports that logout clears the session, although there was no session to clear. With a checked login the same run stops at once, comparing the expected "customer" with null.

The empty-password test has the same flaw in another form. It asserts that none of the recorded requests ends with "login", directly after checking that the required_login text exists. A request goes over a real exchange with the stub server, so it is probably sent off the test thread. If the screen showed its message and also sent the request, the list could still be empty at that instant, and the check would pass.

There is a second hole in the same line. The predicate is only ever used to prove that nothing matches. If the stub recorded the path in some other form, say with a trailing slash, then an entry ending in "login/" would never satisfy endsWith("login"), and none would be true for every possible behaviour of the screen. A check of this kind needs one moment at which it is known to match something.

I can close both holes with one continuation of the test. After the refusal, the form still holds the user name "client", so typing "client123" into the password field and tapping sign in again should complete a normal login. Waiting for the success callback gives any stray request the duration of a whole login to show up. Afterwards the count has to be exactly one. For a screen that leaks the blank request, the count should reach two and the test fails with expected 1 but was 2. For a predicate that matches nothing, the count is zero and it fails as well.

I consider a fixed sleep before the present assertion and reject it. It would slow every run, it would still be a guess about how long a request takes, and it would do nothing about a predicate that never matches. The second sign-in waits on a real event instead. It is not an absolute guarantee against an extremely slow stray request, but it is far stronger than looking once immediately after the tap, and I keep that immediate look as well, now as a count of zero.

For the repository logins I want one shared helper rather than a check pasted into both places. The home test and the logout test use the identical call with "client", "client123" and "test", so signInAsClient can make that call, compare the returned account type with "customer" and then look at the session itself. It also verifies beforehand that the session is empty, so that what it finds afterwards comes from this login. The home test then fails at the login when the login is the problem, instead of later while it waits for a shipment number.

The session checks themselves come in two shapes that already exist in the tests: a customer with a non-blank token, and neither token nor user. I give each a small helper, assertSignedIn and assertSignedOut. That is not only tidiness. The wrong-password test today looks at the token alone, so a refused login that left a user in the session would go unnoticed. Using the full signed-out check there covers the user too, and keeps the token check it has.

The wrong-password test can say a little more for the same reason. Its name promises a server error, yet the text "Invalid username or password" alone does not prove that a server was asked. Counting one login request ties the message to an actual exchange. I also pass a callback that sets a flag and require the flag to stay false, so that a screen which shows the error and still moves on is caught. The successful login gets the same count of one, which makes a doubled request visible there as well.

In the logout test there is one more gap, between composing the screen and tapping. A profile screen could conceivably call onLogout by itself, for example if loading the profile went wrong, and the wait on out would be satisfied before the tap did anything. So after the content settles I require out to be false and the session to be signed in, and only then tap. That makes the tap the cause of what follows.

The registration test clears the session and then logs in with the new account, checking only the returned account type. I assert that the session is really empty after clear, so the login has to stand on its own, and that it holds a customer afterwards. The comparison of the returned account type stays as it is. I assume here that repository.login stores the token and the user itself. The logout and home tests already depend on that in practice, since the value it returns is used as a user and not as a token.

What I leave alone is the login helper's contract. It already takes an optional onSuccess, so both refusal tests can use it without a new signature, and an empty password still means that the field is not touched. The 60_000 limit is also kept for the new wait, matching its neighbours. No production behaviour is involved, and nothing outside the test class has to change with it.

Two assumptions still have to be checked by running the class. One is that the stub records each login attempt, refused or accepted, as a single entry ending in "login". The other is that the login screen lets a user correct the form after the required_login message, which any usable form should. If either is wrong, the sharper tests will say so, and that is exactly the information the present ones hide.

@@ -47,6 +47,33 @@
   private fun type(label: Int, value: String) = rule.onNodeWithText(s(label)).performTextInput(value)
   private fun click(label: Int) = rule.onNodeWithText(s(label)).performClick()
 
+  /** Number of login requests the stub server has recorded since its reset, refused ones included. */
+  private fun loginRequests() = StubServer.state.requests.count { it.endsWith("login") }
+
+  /** Checks that the session holds both a customer and a token. */
+  private fun assertSignedIn() {
+    assertEquals("customer", session.user?.accountType)
+    assertTrue(!session.token.isNullOrBlank())
+  }
+
+  /** Checks that the session holds neither a token nor a user. */
+  private fun assertSignedOut() {
+    assertNull(session.token)
+    assertNull(session.user)
+  }
+
+  /**
+   * Signs in through the repository, for tests whose screen needs a customer. The session is checked
+   * before and after, so a login that failed stops the test here instead of letting it go on with
+   * nobody signed in.
+   */
+  private fun signInAsClient() {
+    assertSignedOut()
+    val user = runBlocking { repository.login("client", "client123", "test") }.value
+    assertEquals("customer", user?.accountType)
+    assertSignedIn()
+  }
+
   /**
    * Types the user name and, only when password is not empty, the password, then presses sign in;
    * onSuccess is the screen's login callback.
@@ -74,22 +101,39 @@
     var done = false
     login("client123") { done = true }
     rule.waitUntil(60_000) { done }
-    assertEquals("customer", session.user?.accountType)
-    assertTrue(!session.token.isNullOrBlank())
+    // One tap is one request, so the session below comes from that single answer.
+    assertEquals(1, loginRequests())
+    assertSignedIn()
   }
 
   @Test fun wrongPasswordShowsServerError() {
-    login("nope")
+    var done = false
+    login("nope") { done = true }
     waitFor("Invalid username or password")
-    assertNull(session.token)
+    // The recorded request shows that the server was asked and that the message is not just a check
+    // made on the screen.
+    assertEquals(1, loginRequests())
+    assertTrue(!done)
+    assertSignedOut()
   }
 
   @Test fun emptyPasswordIsRefusedWithoutRequest() {
-    login("")
+    var done = false
+    login("") { done = true }
     rule.onNodeWithText(s(R.string.required_login)).assertExists()
     // The stub itself refuses a blank password, so only the absence of a login request proves the
     // screen stopped it before sending.
-    assertTrue(StubServer.state.requests.none { it.endsWith("login") })
+    assertEquals(0, loginRequests())
+    assertTrue(!done)
+    assertSignedOut()
+    // A request sent by the refused tap could still be on its way at this point. Completing the form
+    // gives it the time of a whole login to arrive, and the count of one also proves that login
+    // requests are recognised at all.
+    type(R.string.password, "client123")
+    click(R.string.sign_in)
+    rule.waitUntil(60_000) { done }
+    assertEquals(1, loginRequests())
+    assertSignedIn()
   }
 
   @Test fun registeredCustomerCanLogIn() {
@@ -103,13 +147,16 @@
     click(R.string.create_account)
     rule.waitUntil(60_000) { done }
     session.clear()
+    // Nothing of the registration may be left in the session, so the login has to stand on its own.
+    assertSignedOut()
     // The stub stores a registered user with the email as user name, so this login by email finds
     // the new account.
     assertEquals("customer", runBlocking { repository.login("aline@example.com", "secret123", "test") }.value?.accountType)
+    assertSignedIn()
   }
 
   @Test fun customerHomeListsOwnShipmentsOnly() {
-    runBlocking { repository.login("client", "client123", "test") }
+    signInAsClient()
     rule.setContent { CustomerHomeScreen(session = session, repository = repository, onOpenShipment = {}, onOpenShipments = {}, onTrack = {}, refreshToken = 0L) }
     // Waiting for SH1002 first means the list has loaded, so the absence of SH1001 below is not
     // checked against an empty screen.
@@ -119,12 +166,15 @@
   }
 
   @Test fun customerLogoutClearsSession() {
-    runBlocking { repository.login("client", "client123", "test") }
+    signInAsClient()
     var out = false
     rule.setContent { CustomerProfileScreen(session = session, repository = repository, onLanguageChange = {}, onLogout = { out = true }, refreshToken = 0L) }
+    rule.waitForIdle()
+    // Showing the screen must leave the customer signed in, so that it is the tap that signs out.
+    assertTrue(!out)
+    assertSignedIn()
     click(R.string.logout)
     rule.waitUntil(60_000) { out }
-    assertNull(session.token)
-    assertNull(session.user)
+    assertSignedOut()
   }
 }
